After a language change, the card store can only say that some stored card is out of date, not which one. Callers should be able to get the message IDs of the outdated cards, so that a refresh need not cover cards already in the current language.

getNeedsLanguageRefresh goes through the stored snapshots, compares the epoch of each request with the store's current epoch until one differs, and reduces the result to a Boolean. The knowledge of which snapshot was first found behind exists inside that check and is then thrown away. DialogHistorySource uses the Boolean to decide whether to call refreshCardSnapshots, so it learns that a refresh is due but not from this check which cards need one. A refresh that is interrupted halfway probably leaves a mix of old and new cards, and that is where the IDs are most useful.

I add getStaleMessageIds, which filters the snapshots with the same epoch comparison and returns the matching keys. The alternative is to let callers test each message themselves, but that would mean exposing the stored request or asking the store once per message. The store already holds both the keys and the epochs, so the question belongs here. getNeedsLanguageRefresh then becomes a check that this list is not empty, which leaves a single definition of stale. Its signature and its answers do not change. It now builds a short list instead of stopping at the first match, which I accept for a map of chat cards.

Suppose the current epoch is 3, "m1" was requested under epoch 2 and "m2" under epoch 3. Today getNeedsLanguageRefresh gives true and nothing more. With the new lines it still gives true, and getStaleMessageIds gives a list holding only "m1". If both cards carry epoch 3, the list is empty and the Boolean is false. The explicit test for an empty map can go, because filtering an empty map yields an empty list and therefore also false.

The result has to be a separate list and not a live view of the map, since a caller will naturally store fresh cards while walking through the IDs. A test should pin down the mixed case, the empty store, and that a list obtained earlier stays as it was when a newer card is stored. The file's opening comment names the methods that rely on the epoch, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * fetch calls beginRequest first to get a Request stamped with a rising sequence and the current
  * language epoch, then passes it to accept with the result. accept keeps a card only if its
  * sequence beats the stored one. The epoch rises on every language change and every clear, so
- * isCurrentLanguage and getNeedsLanguageRefresh can spot cards fetched under an older epoch.
+ * isCurrentLanguage and getNeedsLanguageRefresh can spot cards fetched under an older epoch, and
+ * getStaleMessageIds names the messages those cards belong to.
  */
 package com.norlenex.ai.compose.chat.data.source
 
@@ -31,12 +32,19 @@
      * than the current one.
      */
     fun getNeedsLanguageRefresh(): Boolean {
-        if (snapshots.isEmpty()) {
-            return false
-        }
-        return snapshots.values.any { snapshot ->
-            snapshot.request.epoch != epoch
-        }
+        return getStaleMessageIds().isNotEmpty()
+    }
+
+    /**
+     * Message IDs of the stored cards that were requested under a language
+     * epoch other than the current one. The list is a copy, so new cards can
+     * be accepted while walking through it.
+     */
+    fun getStaleMessageIds(): List<String> {
+        return snapshots
+            .filterValues { snapshot -> snapshot.request.epoch != epoch }
+            .keys
+            .toList()
     }
 
     fun updateLanguage(language: String) {
